An audit record uses a resource id of -1 to mean that no resource is set, but that number is only a literal in this class. Code that wants to know whether a record is about a resource, or about one particular resource, has to repeat the -1 and compare boxed ids itself. The id and the name are also set separately, so one can be changed and the other left stale. Let a record answer both questions, and take on or drop its resource in one step, refusing a missing id. Existing setters, getters, defaults and validation must keep behaving as they do.

The resource part of an audit record is two loose fields with a convention between them. `resource_id` starts as `new Long(-1)`, the comment above it says that -1 means no resource has been set, and the annotation on `getResource_id` repeats -1 as the rejected value. The convention is clear to someone reading this class, but nothing in the class offers it to a caller in a usable form.

That matters because the field comments speak of a resource as something that may or may not be relevant for a record. Anyone who handles a record therefore has a natural first question: is there a resource here at all? Today the only way to answer it is to fetch the id and compare it with a number known from a comment. The classes that extend this one, `AccessRecord`, `AuthorizationConfigRecord` and `ResourceConfigRecord`, inherit the same situation, so the answer belongs here and not in each of them.

The comparison is also easy to get wrong. `getResource_id` returns a `Long`, not a `long`. Two ids of 5000 boxed separately are normally different objects, so a caller who writes `==` between them gets false although the ids are equal. A caller who unboxes instead gets a `NullPointerException` if somebody has passed null to `setResource_id`, which stores whatever it receives. One method that compares by value and copes with null removes both traps.

The second awkwardness is on the writing side. `setResource_id` and `setResourceName` each touch one field. Suppose a record holds id 42 and name "payroll" and is then meant to be about no resource. Calling `setResource_id(new Long(-1))` leaves "payroll" in place, and the record now says it has no resource and names one. In an audit trail that is a misleading entry, and neither setter can notice it because neither knows about the other half.

I start by giving the number a name, `NO_RESOURCE_ID`. It is a public constant so that callers who work with raw ids can use it too. I make it an `int` because the annotation takes the literal `-1` today, and an `int` constant with that value is accepted wherever the literal is. It is a compile-time constant, which an annotation argument has to be. The field initialiser widens it to long, so the default stays a `Long` of -1 and the validation still rejects the same value.

For reading I add `hasResource` and `concernsResource`. I deliberately avoid names beginning with `get` or `is` for the public methods. The class extends `PersistentObject`, and whatever stores these records probably discovers properties by bean naming; a new getter could be mistaken for a new stored property. A `has` method carries no such risk, and no instance field is introduced, so what is saved for a record should not change.

`hasResource` treats null like -1: neither identifies a resource. With the default id it gives false, with 42 it gives true, and with null it gives false without throwing. I keep the rule in a small private helper because the writing side needs the same test, and two versions of it could drift apart. Only -1 is special. Another negative number still counts as an id, since nothing in the present convention says otherwise and the annotation rejects only that one value.

`concernsResource` first asks `hasResource` and then uses `equals`. For a record with id 5000, a separately boxed 5000 gives true, where `==` would normally give false. The order matters for the odd input: asking a fresh record whether it concerns -1 would be true under a plain `equals`, because the default really is -1. That would claim that the record is about the resource "no resource". With the check in front the answer is false, and a null argument also gives false.

For writing I add `assignResource`, which takes id and name together, and `clearResource`, which restores the -1 id and the null name. Both go through the existing setters instead of assigning the fields, so a subclass that overrides a setter still sees the change. In the payroll example, `clearResource` leaves id -1 and name null, which is how these two properties stand on a new record.

`assignResource` refuses a null id or -1 with an `IllegalArgumentException`, and it does so before either setter runs, so a refused call leaves the previous resource whole. I considered quietly treating such a call as a clear, but a caller who supplies a name with no id has most likely made a mistake, and losing that name silently is poor behaviour for audit data. I do not check the name there: `getResourceName` already carries `IsNotNull`, so a missing name remains a matter for validation, as it is now.

I leave `setResource_id` and `setResourceName` alone apart from a comment on the first. Making the id setter clear the name, or making it reject null, would be tempting, but existing callers and probably the persistence layer use these setters one at a time and in an order I should not assume. Clearing a record also does not make it valid: the id check rejects -1 for a cleared record exactly as for one that was never given an id. I say so in the comment on the getter, so that nobody reads `clearResource` as a way past validation.

A test needs a trivial concrete subclass, since the class is abstract. It should pin that a new record has no resource and does not concern -1 or null; that assigning 5000 with a name sets both and matches a separately boxed 5000 but not 5001; that clearing brings back -1 and null; and that a refused assignment leaves the earlier id and name untouched. One more assertion that `setResource_id(null)` still stores null, with `hasResource` then false, protects the behaviour of the old setter.

@@ -12,13 +12,19 @@
  **/
 public abstract class AuditRecord extends PersistentObject implements IAuditRecord
 {
+    /**
+     * The resource id of a record that is not about any resource. This is the value
+     * resource_id starts with. Use hasResource() to test for it.
+     */
+    public static final int NO_RESOURCE_ID = -1;
+    
     protected String userName;
     protected String userType;  //type of user this intance is audit information out
     protected String serviceName;  //name of the service for runner which is being protected.
     /**
-     * -1 means no resource has been set.
+     * NO_RESOURCE_ID means no resource has been set.
      */
-    protected Long   resource_id = new Long(-1);     //id of resource if on is relevant for this audit record.
+    protected Long   resource_id = new Long(NO_RESOURCE_ID);     //id of resource if on is relevant for this audit record.
     protected String resourceName; //the name of the resource if on is relevant for this audit record.
     
     /**
@@ -57,6 +63,11 @@
         serviceName = _serviceName;
     }
     
+    /**
+     * Sets the id of the resource only and leaves the resource name as it is.
+     * Use assignResource or clearResource to change both together.
+     * @param _resource_id id of the resource
+     */
     public void setResource_id(Long _resource_id)
     {
         resource_id = _resource_id;
@@ -65,6 +76,34 @@
     public void setResourceName(String _resName)
     {
         resourceName = _resName;
+    }
+    
+    /**
+     * Makes this record be about the given resource, setting its id and its name together.
+     * The name is not checked here, that is left to the validation of the record.
+     * @param _resource_id id of the resource
+     * @param _resName name of the resource
+     * @throws IllegalArgumentException if the id is null or NO_RESOURCE_ID. The record is
+     *         not changed in that case.
+     */
+    public void assignResource(Long _resource_id, String _resName)
+    {
+        if (!isResourceId(_resource_id))
+        {
+            throw new IllegalArgumentException("Not the id of a resource: " + _resource_id);
+        }
+        setResource_id(_resource_id);
+        setResourceName(_resName);
+    }
+    
+    /**
+     * Makes this record be about no resource. The id goes back to NO_RESOURCE_ID and
+     * the name to null, as they are in a new record.
+     */
+    public void clearResource()
+    {
+        setResource_id(new Long(NO_RESOURCE_ID));
+        setResourceName(null);
     }
     
     /**
@@ -95,10 +134,10 @@
     }
     
     /**
-     * The annotation names -1, the field's default, as the rejected value, so a record whose id
-     * was never set fails this check.
+     * The annotation names NO_RESOURCE_ID, the field's default, as the rejected value, so a record
+     * whose id was never set, or was taken back by clearResource, fails this check.
      */
-    @IsNotIntegerValue(property=IntegrityValidationObjectProperty.AUDIT_RESOURCE_ID, val=-1)
+    @IsNotIntegerValue(property=IntegrityValidationObjectProperty.AUDIT_RESOURCE_ID, val=NO_RESOURCE_ID)
     public Long getResource_id()
     {
         return resource_id;
@@ -110,4 +149,28 @@
         return resourceName;
     }
     
+    /**
+     * Returns true if this record is about a resource, that is if its resource id
+     * is neither null nor NO_RESOURCE_ID.
+     */
+    public boolean hasResource()
+    {
+        return isResourceId(getResource_id());
+    }
+    
+    /**
+     * Returns true if this record is about the resource with the given id. A record
+     * without a resource concerns no id at all, not even NO_RESOURCE_ID.
+     * @param _resource_id id of the resource to look for
+     */
+    public boolean concernsResource(Long _resource_id)
+    {
+        return hasResource() && getResource_id().equals(_resource_id);
+    }
+    
+    private static boolean isResourceId(Long _id)
+    {
+        return _id != null && _id.longValue() != NO_RESOURCE_ID;
+    }
+    
 }
